The tag strip under each subject row shows whatever the comma-separated tag string contains, pieces included. Strings like "a,,b" or "video, news " produce blank chips, chips with stray spaces, or the same label twice, for example when the tab value also appears in the tag string. A tab value made only of spaces still counts as a tab and marks the row as having video. The strip should show only real, distinct labels without surrounding whitespace, in their original order with the tab value first. It should be hidden when nothing meaningful is left.

Today `convert` builds the tag list inline. If `getTab()` is non-null and not equal to "", it sets `hasVideo` to true and adds the tab value as the first tag. It then splits `getTag()` on "," and adds every piece as it is. The only filter is the `equals("")` check on the whole strings. Nothing looks at the individual pieces, so empty pieces, whitespace-only pieces, padded pieces and repeats all reach `SubjectTagAdapter`. The visibility check `tags.size() > 0` then counts those junk entries as real tags.

Two examples make this concrete. With no tab and a tag string of "a,,b,", the present lines give `tags` = "a", "", "b". The split keeps the inner empty piece and drops the trailing one, so the row shows an empty chip. With tab "video" and tag string "video, news ,video", they give "video", "video", " news ", "video" with `hasVideo` true: three chips say the same thing and one carries spaces on both sides. With the new lines, the first case gives "a", "b" and `hasVideo` false. The second gives "video", "news" and `hasVideo` true.

A tag string of " , " shows the weakness in the visibility decision. Today it yields two blank pieces, so the flow is made visible with two empty chips. After normalisation nothing is left, `tags` is empty, and the existing else branch sets the flow to GONE. The rule "hidden when nothing is left" then holds for the content of the tags, not just for the raw string. The same applies to a tab value of only spaces. Today it counts as present, turns `hasVideo` on and becomes a blank first chip. After trimming it counts as absent.

I want the gathering logic out of `convert` and in a small static helper that takes the already trimmed tab and the raw tag string and returns the list. That keeps `convert` about binding views. It also lets a test check the tag rules with plain strings instead of a `ViewHolder` and a `ZtWikiBean.ItemBean`. A second tiny helper turns null into "" and trims. That lets the tab and each piece share one rule, and `hasVideo` becomes `tab.length() > 0` on the trimmed value. The comment saying that a tab value goes first and marks the row as hasVideo stays true, and I change "non-empty" to "non-blank".

For removing repeats I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. I could check `tags.contains` before each add on the existing list, but the set states the intent directly and keeps insertion order, which matters here. The tab value must stay first, because `SubjectTagAdapter` receives `hasVideo` alongside the list and probably styles the first chip for the tab. Since the tab goes into the set first, a repeat of it inside the tag string is dropped and never moves it. This needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The comparison stays exact and case-sensitive. "News" and "news" both remain. Folding case would risk merging labels that the content deliberately spells differently, and it would change how labels are shown. I only trim with `String.trim`, which removes ASCII whitespace and control characters. I keep splitting on "," exactly as now, so the stored tag format is read the same way and nothing on the server side is affected.

Other things the new lines must get right. A null or empty tag string contributes nothing, as before. An item with only a tab still gets a one-chip strip. The `SubjectTagAdapter` constructor and `ZtWikiItemClickListener` are called exactly as today, and both helpers are private, so no other class sees a new name. The header comment of the class describes the tag list and the `hasVideo` flag, so it needs updating to mention trimming, dropping blanks and repeats, and the non-blank tab. The comment above the split about inner empty pieces would otherwise describe tags that no longer appear, so it has to go.

A test should call the list-building helper with the cases above. "a,,b," with no tab gives exactly "a", "b". " , " gives an empty list. Tab "video" with "video, news ,video" gives "video", "news" in that order. A null tag string with a tab gives just the tab. "News,news" keeps both, so case-sensitivity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each wiki item on ZtDetailActivity into a row with title, intro, a Glide-loaded image and
  * a tag flow, then sets a ZtWikiItemClickListener for that item. The tag list gathers the item's
- * tab value and its comma-separated tag string; when neither yields anything the flow is hidden.
- * The hasVideo flag passed to SubjectTagAdapter is true only when a tab value is present.
+ * tab value and its comma-separated tag string, trimmed, with blank pieces and repeats dropped;
+ * when nothing is left the flow is hidden. The hasVideo flag passed to SubjectTagAdapter is true
+ * only when a non-blank tab value is present.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends CommonAdapter<ZtWikiBean.ItemBean> {
 
@@ -40,23 +43,11 @@
         ImageView iv_item_frag_subject_pic = holder.getView(R.id.iv_item_frag_subject_pic);
         Glide.with(activity.context).load(itemBean.getImage()).into(iv_item_frag_subject_pic);
         TagFlowLayout tfl_item_frag_main_subject_item = holder.getView(R.id.tfl_item_frag_main_subject_item);
-        List<String> tags = new ArrayList<>();
-        boolean hasVideo = false;
-        // A non-empty tab value goes first in the tags and marks the row as hasVideo for
+        // A non-blank tab value goes first in the tags and marks the row as hasVideo for
         // SubjectTagAdapter.
-        if (itemBean.getTab() != null && !itemBean.getTab().equals("")) {
-            hasVideo = true;
-            tags.add(itemBean.getTab());
-        }
-        String itemBeanTag = itemBean.getTag();
-        if (itemBeanTag != null && !itemBeanTag.equals("")) {
-            // split keeps inner empty pieces but drops trailing ones, e.g. "a,,b," gives "a", ""
-            // and "b".
-            String[] tagArray = itemBeanTag.split(",");
-            for (int i = 0; i < tagArray.length; i++) {
-                tags.add(tagArray[i]);
-            }
-        }
+        String tab = trimTag(itemBean.getTab());
+        boolean hasVideo = tab.length() > 0;
+        List<String> tags = collectTags(tab, itemBean.getTag());
         // Setting visibility on both branches means a reused row view never keeps an earlier
         // item's tag strip.
         if (tags.size() > 0) {
@@ -68,4 +59,31 @@
         holder.getConvertView().setOnClickListener(new ZtWikiItemClickListener(this, itemBean));
     }
 
+    /**
+     * Builds the tag strip for one item: the tab value first, then each piece of the
+     * comma-separated tag string. Pieces are trimmed, blank pieces are dropped and a value
+     * already in the strip is not repeated, so the order of first appearance is kept.
+     */
+    private static List<String> collectTags(String tab, String tagString) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (tab.length() > 0) {
+            unique.add(tab);
+        }
+        if (tagString != null && !tagString.equals("")) {
+            String[] tagArray = tagString.split(",");
+            for (int i = 0; i < tagArray.length; i++) {
+                String tag = trimTag(tagArray[i]);
+                if (tag.length() > 0) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trimTag(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
